Several Italian problem messages only state that something went wrong. When a system configuration cannot be found, a plug-in name is rejected under MSGRST001, no file extension is selected, or a system name already exists, the user is not told what to check or what the choice will cost. Each of these four messages should keep its present opening statement and then say, in Italian, what to verify or do next, or what overwriting means. They may run over more than one line. The MSGRST001 identifier and the inserted names must keep working as they do now.

The four texts I care about are MIGRATE_NOSYS, MSG_RESTRICT_PLG_NOTMANAGED, FILEASSOC_NO_SELECTED_EXT and TEXT_SYSTEM_EXISTS. Each is a single statement of fact. The first says a configuration cannot be found, the second that a plug-in is invalid or cannot be managed, the third that no extension is selected, and the fourth that a system of that name already exists. None of them carries a next step, so the user has to work out the remedy alone.

MIGRATE_NOSYS is the weakest. The entry right after it describes a system name that can be imported, exported or deleted, so the same failure can probably arise from opposite directions. With the name PROD1 the present text formats to "Impossibile trovare la configurazione del sistema 'PROD1'." and stops. A user who typed the name correctly but is looking in the wrong place learns nothing. The new text keeps that sentence, then asks the user to check the name and says where the configuration must exist: in the legacy Windows environment for an import, on this client for an export. I leave deletion out of the two places because I cannot tell from the text which side it acts on; the advice to check the name or the environment still covers it.

MSG_RESTRICT_PLG_NOTMANAGED merges two causes, an invalid plug-in and one that this function cannot manage. The message receives only the plug-in name, so the text cannot separate them, and splitting it into two messages would need a new key and a change in whatever raises it. Within this text I can at least cover both: check the spelling, then display the list of allowed and restricted functions to learn what can be managed. I do not quote an option name for that list, because the exact spelling of the option belongs to the command-line code and would go stale here.

I considered giving the neighbouring MSGRST002 text the same treatment and decided against it. It reports that a function is currently restricted, and its key speaks of a state, so it is probably printed as ordinary status, perhaps once per function. Recovery advice repeated on every such line would be noise rather than help.

TEXT_SYSTEM_EXISTS needs more care because the next entry is the question "Sovrascriverlo?", and the two are probably shown together. The present text ends without a full stop, so the code that joins them may add its own separator. I therefore put the consequence inside the first text, leave the question alone, and again end without a full stop. The wording is conditional, "Se viene sovrascritto", so it stays true even if some caller shows the statement without the question. For PROD1 the old result is "Un sistema denominato 'PROD1' esiste già"; the new one opens with the same words and a full stop, then says that the current configuration will be replaced and that not overwriting keeps it.

FILEASSOC_NO_SELECTED_EXT takes no argument, so it only gains an instruction: select at least one file extension before creating or clearing associations. Mentioning both actions matters, since an empty selection is equally useless for either one.

The formatting contract stays put. Three of the texts use %1$s once, and they still do; I introduce no other percent sign, which would risk a format exception. Accented letters keep the \u escapes used in the surrounding strings. The visible difference is that all four messages now contain line breaks. A console or a message dialog handles that, but if one of them lands in a plain single-line label the breaks would not show as lines, so the places that display them should be checked.

A test should load the bundle for Italian, format the three parameterised texts with a name such as PROD1, and assert that the name appears exactly once and no %1$s remains. It should also assert that the plug-in message still starts with "MSGRST001 - ", that each text still opens with its present statement, and that the system-exists text has no closing full stop. Comparing the whole advice word for word would only make later wording fixes tedious.

@@ -331,8 +331,15 @@
     { AcsMriKeys_acsclhelp.MIGRATE_NAME,
       "Migra le configurazioni" },
 
+    // The only argument is the system name (%1$s), so the text cannot tell which operation
+    // failed. It names the place to check for an import and for an export instead.
     { AcsMriKeys_acsclhelp.MIGRATE_NOSYS,
-      "Impossibile trovare la configurazione del sistema '%1$s'." },
+      "Impossibile trovare la configurazione del sistema '%1$s'.\n" +
+      "Controllare che il nome del sistema sia corretto e che la " +
+      "configurazione esista:\n" +
+      " - nell'ambiente Windows legacy, per l'importazione\n" +
+      " - su questo client, per l'esportazione\n" +
+      "Correggere il nome o l'ambiente, quindi riprovare." },
 
     { AcsMriKeys_acsclhelp.MIGRATE_SYSTEM,
       "Nome di una configurazione del sistema da importare, esportare o eliminare" },
@@ -353,8 +360,16 @@
 
     //------ RESTRICTED FUNCTIONS MESSAGES --------------------------
 
+    // The MSGRST001 identifier and the statement of the problem stay together on the first
+    // line, so that searching for them still works. The lines after it cover both causes:
+    // a mistyped name and a plug-in that cannot be managed.
     { AcsMriKeys_acsclhelp.MSG_RESTRICT_PLG_NOTMANAGED,
-      "MSGRST001 - Il modulo aggiuntivo '%1$s' non \u00E8 valido o non pu\u00F2 essere gestito con questa funzione."},
+      "MSGRST001 - Il modulo aggiuntivo '%1$s' non \u00E8 valido o non pu\u00F2 " +
+      "essere gestito con questa funzione.\n" +
+      "Controllare che il nome sia stato digitato correttamente.\n" +
+      "Per sapere quali funzioni possono essere gestite, visualizzare " +
+      "l'elenco delle funzioni consentite e limitate su questa " +
+      "stazione di lavoro." },
 
     { AcsMriKeys_acsclhelp.MSG_RESTRICT_PLG_STATE_RESTRICTED,
       "MSGRST002 - La funzione '%1$s' \u00E8 correntemente limitata su questo client." },
@@ -440,7 +455,9 @@
       "Associazioni file..." },
 
     { AcsMriKeys_acsclhelp.FILEASSOC_NO_SELECTED_EXT,
-      "Nessuna estensione selezionata." },
+      "Nessuna estensione selezionata.\n" +
+      "Selezionare almeno un'estensione di file prima di creare o " +
+      "cancellare le associazioni." },
 
     { AcsMriKeys_acsclhelp.FILEASSOC_SELECT_EXT,
       "Seleziona estensioni" },
@@ -522,8 +539,13 @@
 
     //------ TEXT -------------------------------------------------
 
+    // This text states the consequence of overwriting; TEXT_OVERWRITE asks the question.
+    // It ends without a full stop, so that code joining the two can add its own separator.
     { AcsMriKeys_acsclhelp.TEXT_SYSTEM_EXISTS,
-      "Un sistema denominato '%1$s' esiste gi\u00E0" },
+      "Un sistema denominato '%1$s' esiste gi\u00E0.\n" +
+      "Se viene sovrascritto, la relativa configurazione corrente " +
+      "verr\u00E0 sostituita;\n" +
+      "per conservarla, non sovrascrivere il sistema" },
     
     { AcsMriKeys_acsclhelp.TEXT_OVERWRITE, 
       "Sovrascriverlo?" },
